The screen action dispatcher picks its action from a bare integer. Someone who creates or reads one has to match a number such as 4 against the branches to learn what it does and which target it needs, and a wrong pairing fails only at the cast when the action runs. Please give every action a readable name that callers can use too, with its expected target documented. The model detail action should also be simplified, because its handling of the year suggests a tolerance for missing extras that it does not have. Existing numbers, results and exceptions must stay the same.

The `when` in `invoke` branches on `kind`, which is a plain `Int`, and its labels are the literals 0 to 5 followed by an `else`. The only explanation of those numbers is the header comment, and it describes return values, not actions. It says that kinds 0, 1, 2, 4 and 5 return `Unit`, which does not help anyone who wants to know what kind 4 does. Since `target` is used through a cast in each branch, the number also decides which type the target must have, and nothing near the number says so.

The model detail branch has a separate problem. It declares `fallback` at the top of `invoke`, never assigns it, and uses it only as the right side of `yearExtras?.get("ext:year") ?: fallback`. Because `fallback` is always null, that elvis expression never changes the result. The branch also reads `activity.intent.extras` three times, twice with `!!` and once with a safe call. Its comment says that the year lookup tolerates the absence of extras, but if the extras are absent, the first `!!` has already thrown before the year is looked up.

I want names for the numbers without changing the type of `kind`. An enum would make wrong values impossible, but it would change the constructor parameter, and any code that passes an `Int` today would stop compiling. `const val` integers in a companion object keep the same values and can serve both as `when` labels and as arguments at construction. They do not make the target type safe, so a wrong target still fails at the cast. What they do add is one documented place that says which target belongs to which action, and that makes the mistake much easier to avoid.

I choose the names from what each branch does. Kind 0 becomes `KIND_RESET_STATION_FILTER`, kind 3 becomes `KIND_MODEL_DETAIL`, kind 4 becomes `KIND_LOAD_SELL_METHODS` and kind 5 becomes `KIND_LINK_SOCIAL_ACCOUNT`. Kind 1 takes its name from the local `emptyValue` that it passes to `setValue`. For kind 2, the code only shows a call to `g3.m_2.l` with the text "filters", so I call it `KIND_FILTERS` and let its comment state the call without guessing at more.

The last action needs more care, because the `else` branch serves it and it has no number of its own. I give it `KIND_CHANGED_CONSENTS` with the value 6, the first number after the existing labels, so that callers have a name for it. The branch has to stay an `else`: the header promises the same result for any kind above 5, and a negative value lands there as well, which the header fails to mention. With a label of 6 alone, a value such as 9 would need new behaviour. A short comment in the `else` branch says that it covers the constant and every value without one.

For the model detail action, one read of the extras is enough. `Intent.getExtras` returns a copy of the bundle, so the three reads build three copies with the same content. I keep the `!!` on the single read, because it is what makes a missing bundle fail today, and I take all three values from that one bundle. `Bundle.get` already returns null for a missing key, so `fallback` can go without a replacement.

Take an intent with "ext:makeId" set to 7, "ext:modelId" set to 42 and no "ext:year". Today the year lookup gives null, `fallback` gives null again, and `tt.b_2.a` receives 7, 42 and null. With the single read it receives the same three arguments. If the intent has no extras at all, the first `!!` throws `NullPointerException` today, and the only `!!` throws it afterwards, in both cases before `tt.b_2.a` is called.

The header must change along with the labels, since its list of numbers would no longer match what a reader finds in the `when`. It should point to the constants, name the two kinds that return something other than `Unit`, and say that values without a constant behave like `KIND_CHANGED_CONSENTS`. Existing callers probably pass literals; these keep working, and they can move to the names one by one.

A test should pin the seven constants to 0 through 6, because code that still passes literals depends on those values. It should also run the model detail action with a missing year and with no extras, expecting a null third argument in the first case and `NullPointerException` in the second. A last case should construct the dispatcher with 6, 9 and -1 and check that each returns the preferences object.

@@ -1,7 +1,8 @@
 /*
- * Another set of zero-argument screen actions, picked by kind and run against target. Kinds 0, 1,
- * 2, 4 and 5 return Unit. Kind 3 returns the result of tt.b_2.a built from the intent extras. Any
- * kind above 5 returns a SharedPreferences object rather than Unit.
+ * Another set of zero-argument screen actions, picked by kind and run against target. The KIND_
+ * constants name the kinds and document the target that each one expects. KIND_MODEL_DETAIL returns
+ * the result of tt.b_2.a built from the intent extras. KIND_CHANGED_CONSENTS, like any value that
+ * has no constant, returns a SharedPreferences object. All other kinds return Unit.
  */
 package app.stations
 
@@ -22,11 +23,9 @@
 ) : () -> Any {
 
     override fun invoke(): Any {
-        // Never assigned, so a missing "ext:year" extra is passed on as null.
-        var fallback: Any? = null
         val receiver = target
         when (kind) {
-            0 -> {
+            KIND_RESET_STATION_FILTER -> {
                 val viewModel = (receiver as StationsListActivity).viewModel
                 val stationType = viewModel.currentType
                 val useCase = viewModel.resetFilterUseCase
@@ -36,27 +35,23 @@
                 viewModel.updateLocation()
                 return Unit
             }
-            1 -> {
+            KIND_SET_EMPTY_VALUE -> {
                 val emptyValue = I_2(6, "", 0L)
                 (receiver as r0_2).setValue(emptyValue)
                 return Unit
             }
-            2 -> {
+            KIND_FILTERS -> {
                 g3.m_2.l(receiver as g3.A_2, "filters", false)
                 return Unit
             }
-            3 -> {
+            KIND_MODEL_DETAIL -> {
                 val activity = receiver as ModelDetailActivity
-                // The !! throws NullPointerException when the activity was started without extras,
-                // so make and model require extras, while the year lookup tolerates their absence.
+                // The !! throws NullPointerException when the activity was started without extras.
+                // A single missing extra, such as "ext:year", is passed on as null.
                 val extras = activity.intent.extras!!
-                val makeId = extras.get("ext:makeId")
-                val modelExtras = activity.intent.extras!!
-                val modelId = modelExtras.get("ext:modelId")
-                val yearExtras = activity.intent.extras
-                return tt.b_2.a(makeId, modelId, yearExtras?.get("ext:year") ?: fallback)
+                return tt.b_2.a(extras.get("ext:makeId"), extras.get("ext:modelId"), extras.get("ext:year"))
             }
-            4 -> {
+            KIND_LOAD_SELL_METHODS -> {
                 val viewModel = (receiver as SellMethodSelectorActivity).viewModel
                 // The coroutine is tied to the view model's scope and is cancelled when that view
                 // model is cleared.
@@ -65,11 +60,12 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_LINK_SOCIAL_ACCOUNT -> {
                 (receiver as SocialLoginActivity).viewModel.linkRequests.send(AccountLinkType.Social)
                 return Unit
             }
             else -> {
+                // Covers KIND_CHANGED_CONSENTS and every value that has no constant.
                 // Each call looks up the named preferences file from the manager's context and
                 // returns it to the caller.
                 return (receiver as DidomiConsentsManager).context.getSharedPreferences("captaincrunch-changed-consents", 0)
@@ -79,4 +75,27 @@
 
     private fun loadSellMethods(viewModel: Any) {
     }
+
+    companion object {
+        /** Resets the filter of the current station type. The target is a StationsListActivity. */
+        const val KIND_RESET_STATION_FILTER = 0
+
+        /** Sets an empty I_2 on the target, which is an r0_2. */
+        const val KIND_SET_EMPTY_VALUE = 1
+
+        /** Calls g3.m_2.l with "filters". The target is a g3.A_2. */
+        const val KIND_FILTERS = 2
+
+        /** Passes make, model and year to tt.b_2.a. The target is a ModelDetailActivity. */
+        const val KIND_MODEL_DETAIL = 3
+
+        /** Launches loadSellMethods. The target is a SellMethodSelectorActivity. */
+        const val KIND_LOAD_SELL_METHODS = 4
+
+        /** Sends a social account link request. The target is a SocialLoginActivity. */
+        const val KIND_LINK_SOCIAL_ACCOUNT = 5
+
+        /** Returns the changed consents preferences. The target is the consents manager. */
+        const val KIND_CHANGED_CONSENTS = 6
+    }
 }
